PlatformYc only behaves properly when it is the first thing to touch the shared dispatcher. If a TaskDispatcher already exists when the class loads, file logging is never set up. The recorder is claimed just once, so if anything else takes it over later, outgoing bytes and replies bypass this platform for good. It also starts accepting outgoing bytes before replies have anywhere to go. File logging should be set up whoever created the dispatcher, replies should be routed before sending is possible, and asking for a BLE interface should leave the recorder pointing at this platform again.

The constructor does three jobs in one body: it makes sure a TaskDispatcher exists, it prepares file logging through AttrUtils, and it connects the dispatcher's recorder to this object and to DecodeYc.INSTANCE. The jobs are tangled, and the tangle matters as soon as this class is not the first user of the shared state. TaskDispatcher.instance is a static that this class both tests for null and assigns, so the code already allows for someone else having filled it.

The first weakness is nesting. Everything concerning AttrUtils sits inside the branch taken when TaskDispatcher.instance is null. Inside it is a second, separate check that asks whether AttrUtils has a context, an instance and an existing log file. That inner check is the right question for logging, but it is only asked when the dispatcher happens to be missing. Whether a dispatcher exists says nothing about whether a log file does.

Take a concrete case: TaskDispatcher.instance is already set when the class loads, and AttrUtils.context is null. Under the present lines the outer condition is false, so AttrUtils.context stays null, AttrUtils.instance is not assigned, and no thread with ConnectTimeoutTask and 5 starts. With the jobs separated, the existing dispatcher is left alone, the logging check runs by itself, finds the null context, assigns both AttrUtils fields and starts that thread.

The ordinary first start has to come out the same. With TaskDispatcher.instance null and AttrUtils empty, the present code creates the dispatcher with 6, assigns kotlin.reflect.d_2.a, logs "init ...", fills AttrUtils and starts the thread. Calling the dispatcher step first and the logging step second keeps that sequence and both numbers. I leave the d_2.a assignment under the dispatcher condition, because nothing in these lines tells me it should be written when another owner has done the setup.

The second weakness is order. The recorder's sender is set to this object first, and only afterwards are responseRef and dataRef pointed at the decoder. On a brand new dispatcher that gap is probably harmless. On one that is already in use, something could send in between, and the reply would meet whatever the two references held before. Setting both references first and the sender last closes that window at no cost.

The third weakness is that the binding happens once per process. The constructor is private and runs for the single static instance, so the recorder is claimed at class load and never again. The recorder has one sender field, one responseRef and one dataRef, all plainly assignable from outside. If any other DataSender assigns itself later, this platform has no path by which it gets the recorder back.

As an example, suppose the recorder's sender is replaced by some other object after startup, and then getBleInterface is called on this platform. Today the method only constructs a PlatformYcBleInterface, so the sender remains the other object and sendData here is not reached through the recorder. With the binding repeated at that point, the sender is PlatformYc.instance again and both references hold DecodeYc.INSTANCE before the interface is returned.

I choose getBleInterface as the place to renew it because it is the moment when this platform is about to be used for a connection. The interface object receives this platform and writes its device field, so the recorder and the device end up belonging to the same platform. The alternative is rebinding inside sendData, but that cannot work: if the recorder has been taken over, it does not call this sendData at all. Rebinding as replies arrive would be too late for the same reason, since the command has to go out first.

Repeating the binding is safe when nothing has changed. It assigns the same sender and wraps the same decoder singleton in fresh WeakReference objects, so I see no need to compare before assigning. It does mean that asking for a BLE interface takes the recorder away from another holder. With one sender slot only one platform can own it anyway, and the one opening a connection is the sensible owner. I should still check that getBleInterface is called only when a connection is being prepared, which is probably so.

I do not repeat the dispatcher and logging steps there. The logging check demands that the log file exists, so running it for every interface could start another thread each time the file is not yet written. Keeping it in the constructor bounds it to one attempt from this class. One consequence remains: if another owner is halfway through its own logging setup when this class loads, the check fails and the setup runs a second time. That seems better than having none.

The binding goes through TaskDispatcher.requireInstance, which the constructor already relies on. In getBleInterface this is a new dependency: if something reset TaskDispatcher.instance to null after startup, the call would probably throw there. I accept that, since sending through a missing dispatcher could not work either, but it is worth confirming that nothing clears the field.

Splitting the constructor also lets some leftovers go. The local previousContext is assigned and never used, and the log file is assigned in the middle of a condition, which is hard to read; reading it into a local first gives the same result. The recorder is looked up three times through the dispatcher, and one lookup is enough for all three assignments. Callers are unaffected by the shape: Melnovel and Platforms both read PlatformYc.instance, which stays a public static final field built at class load.

A test should pin three things. With a dispatcher preset and AttrUtils empty, loading the class keeps that same dispatcher and leaves AttrUtils.context and AttrUtils.instance set. With logging already complete, those two fields are not replaced. And after overwriting the recorder's sender, responseRef and dataRef, a call to getBleInterface leaves the sender equal to PlatformYc.instance and both references resolving to DecodeYc.INSTANCE. Since the class initialises once per process, the first two probably need isolated class loading.

@@ -1,8 +1,9 @@
 /*
  * Ties this device family into the platform layer through one eagerly built singleton. The
- * constructor makes sure a shared TaskDispatcher exists, then wires its recorder so outgoing bytes
- * go through sendData and replies reach DecodeYc.INSTANCE. PlatformYcBleInterface stores the
- * connected BleDevice that sendData writes to.
+ * constructor makes sure a shared TaskDispatcher exists and that file logging is set up, each on
+ * its own condition, then binds the dispatcher's recorder so replies reach DecodeYc.INSTANCE and
+ * outgoing bytes go through sendData. getBleInterface binds the recorder again for every interface
+ * it hands out. PlatformYcBleInterface stores the connected BleDevice that sendData writes to.
  */
 package com.melnovel.melnovel.platforms.yucheng;
 
@@ -41,7 +42,8 @@
 
     /**
      * Built at class load, so Melnovel's context must be available the first time this class is
-     * touched.
+     * touched. The dispatcher and file logging are prepared only then, while the recorder binding is
+     * renewed by getBleInterface.
      */
     public static final PlatformYc instance = new PlatformYc();
 
@@ -54,35 +56,58 @@
     public static void handleFlag(Boolean ignored) {
     }
 
+    /**
+     * Prepares the shared state in order: dispatcher, file logging, recorder. Any of these may
+     * already have been set up or claimed elsewhere, so no step relies on another one having had
+     * work to do.
+     */
     private PlatformYc(){
         Context context = Melnovel.getSingle().getContext();
-        // first use: create the dispatcher and set up file logging
+        ensureDispatcher(context);
+        ensureFileLogging(context);
+        bindRecorder();
+    }
+
+    /**
+     * Creates the shared dispatcher unless there is one already.
+     */
+    private static void ensureDispatcher(Context context) {
         if (TaskDispatcher.instance == null) {
             // Only the first construction creates the dispatcher, with 6; any later run reuses the
             // existing instance.
             TaskDispatcher.instance = new TaskDispatcher(6);
             kotlin.reflect.d_2.a = context.getApplicationContext();
-            Context previousContext = AttrUtils.context;
-            Log.i("LogToFileUtils", "init ...");
-            File logFile;
-            // Logging setup is skipped when AttrUtils already holds a context, an instance and an
-            // existing log file. Otherwise it is set up, and a thread running ConnectTimeoutTask
-            // with 5 is started.
-            if (AttrUtils.context != null && AttrUtils.instance != null && (logFile = AttrUtils.logFile) != null && logFile.exists()) {
-                Log.i("LogToFileUtils", "LogToFileUtils has been init ...");
-            } else {
-                AttrUtils.context = context;
-                AttrUtils.instance = new AttrUtils();
-                new Thread(new ConnectTimeoutTask(context, 5)).start();
-            }
         }
-        ((DataHolder) TaskDispatcher.requireInstance().target).recorder.sender = this;
-        TaskDispatcher dispatcher = TaskDispatcher.requireInstance();
+    }
+
+    /**
+     * Sets up file logging, whoever created the dispatcher. Setup is skipped when AttrUtils already
+     * holds a context, an instance and an existing log file. Otherwise it is set up, and a thread
+     * running ConnectTimeoutTask with 5 is started.
+     */
+    private static void ensureFileLogging(Context context) {
+        Log.i("LogToFileUtils", "init ...");
+        File logFile = AttrUtils.logFile;
+        if (AttrUtils.context != null && AttrUtils.instance != null && logFile != null && logFile.exists()) {
+            Log.i("LogToFileUtils", "LogToFileUtils has been init ...");
+            return;
+        }
+        AttrUtils.context = context;
+        AttrUtils.instance = new AttrUtils();
+        new Thread(new ConnectTimeoutTask(context, 5)).start();
+    }
+
+    /**
+     * Points the shared recorder at this platform. The reply side is bound before the sender, so
+     * nothing can go out through sendData while its answer has nowhere to go. Binding again is
+     * harmless when the recorder is already ours.
+     */
+    private void bindRecorder() {
         DecodeYc decodeYc = DecodeYc.INSTANCE;
-        RecorderHolder recorder = ((DataHolder) dispatcher.target).recorder;
+        RecorderHolder recorder = ((DataHolder) TaskDispatcher.requireInstance().target).recorder;
         recorder.responseRef = new WeakReference<>(decodeYc);
-        RecorderHolder dataRecorder = ((DataHolder) TaskDispatcher.requireInstance().target).recorder;
-        dataRecorder.dataRef = new WeakReference<>(decodeYc);
+        recorder.dataRef = new WeakReference<>(decodeYc);
+        recorder.sender = this;
     }
 
     @Override
@@ -115,6 +140,9 @@
 
     @Override
     public BleInterface getBleInterface() {
+        // The recorder has a single sender, which may have been replaced since class load; take it
+        // back before this platform is used for a connection.
+        bindRecorder();
         return new PlatformYcBleInterface(this);
     }
 }
